The battle-mode picker crashes when the selected matchmaking mode is one it has no button for. The screen should stay usable so that the player can choose another mode. Its details panel should not show the title and description of a mode that is not selected.

Both setDetailsContent and onClickBattleModeButton look up the button for state.selectMatchmakingMode and set isChosen directly on the result. findViewById returns null when no view has the requested id, so that assignment throws a NullPointerException. The selected mode comes from the state, and getButtonIdByMode probably returns an id that matches no view for a mode it does not know. The comment above uiConfigForMode says that a mode absent from both the map and the holiday case leaves the panel unchanged. However, a mode that also has no button fails on the first statement of setDetailsContent, before the panel is considered.

A safe call on both isChosen assignments is enough, because there is nothing to highlight or clear when the button does not exist. I considered throwing an exception with a clearer message, but the player would still lose the picker. Dispatching a replacement mode would silently alter the player's selection, which a display method should not do.

Surviving the lookup exposes a second problem: the uiConfigForMode lookup would skip its block, and the texts of the previously shown mode would stay on screen. I therefore set battlemode_title and battlemode_description to empty strings for such a mode. The background image and the blur stay as they are, since there is no drawable to give them, and the comment above the map has to say so.

Take a selected mode with neither a button nor a map entry, shown after CTF_ONLY. Today setDetailsContent throws; afterwards it highlights nothing, empties both texts and goes on to refresh the holiday button. If the player then clicks TDM_ONLY, the present click handler would throw while clearing the old highlight, whereas the new one goes on to dispatch TDM_ONLY. For CTF_ONLY itself, the button is still marked chosen and the same resources are applied. A test should pin down the unknown mode on first display, the click away from it, and the unchanged HOLIDAY texts.

@@ -93,7 +93,9 @@
     private fun onClickBattleModeButton(view: View, mode: MatchmakingMode) {
         // Clears the highlight of the previously selected mode first. setDetailsContent then marks
         // whatever selection state holds after the dispatch.
-        view.findViewById<BattleModeButton>(getButtonIdByMode(state.selectMatchmakingMode)).isChosen = false
+        // A selected mode without a button has no highlight to clear, and the player must still be
+        // able to switch away from it.
+        view.findViewById<BattleModeButton>(getButtonIdByMode(state.selectMatchmakingMode))?.isChosen = false
         store.dispatch(MatchmakingActions.SelectMatchmakingMode(mode))
         setDetailsContent(view)
     }
@@ -126,7 +128,7 @@
 
     // Holds the title string, description string and background drawable for each mode. HOLIDAY
     // has no entry here and is handled separately in setDetailsContent. A mode absent from both
-    // leaves the panel unchanged.
+    // gets an empty title and description, and the background is left unchanged.
     private val uiConfigForMode = mutableMapOf<MatchmakingMode, Triple<Int, Int, Int>>(
         Pair(MatchmakingMode.TEAM_MODE, Triple(R.string.battles_mode_fast_title, R.string.battles_mode_fast_description, R.drawable.team_mode_background)),
         Pair(MatchmakingMode.DM_ONLY, Triple(R.string.battles_mode_dm_title, R.string.battles_mode_dm_description, R.drawable.dm_only_background)),
@@ -138,7 +140,9 @@
     )
 
     private fun setDetailsContent(view: View) {
-        view.findViewById<BattleModeButton>(getButtonIdByMode(state.selectMatchmakingMode)).isChosen = true
+        // The selected mode comes from the store and may have no button here. Then nothing is
+        // highlighted.
+        view.findViewById<BattleModeButton>(getButtonIdByMode(state.selectMatchmakingMode))?.isChosen = true
         // The holiday mode takes its title and description from the state instead of string
         // resources, and always uses a fixed background.
         if (state.selectMatchmakingMode == MatchmakingMode.HOLIDAY) {
@@ -146,6 +150,10 @@
             view.findViewById<TextView>(R.id.battlemode_description).text = state.holidayDescription
             view.findViewById<ImageView>(R.id.battle_select_backround).setImageResource(R.drawable.newyear_mm_mode_preview_bg)
             updateBlur(view, R.drawable.newyear_mm_mode_preview_bg)
+        } else if (state.selectMatchmakingMode !in uiConfigForMode) {
+            // Without this the panel would keep describing the previously shown mode.
+            view.findViewById<TextView>(R.id.battlemode_title).text = ""
+            view.findViewById<TextView>(R.id.battlemode_description).text = ""
         } else {
             uiConfigForMode[state.selectMatchmakingMode]?.let {
                 view.findViewById<TextView>(R.id.battlemode_title).setText(it.first)
